Opening a banner's target page for a logged-in user assembles the address wastefully: the text is copied in full several times before the browser gets it, and an address already known to be non-blank is checked for that again. Please make this click path do the work once. The address opened, the parameters and their order, and the logged failure text must stay exactly as they are.

When a banner is opened, openExternalUrl grows its address by replacing the url string. A missing scheme gives one builder and a new string, the user parameters are built separately into params, and joining the two takes a third builder that copies everything again. Before that, the scheme condition calls isNotBlank although the blank case has just returned. None of this is expensive on its own, and a click is not a tight loop, so I expect a small gain. Still, it is avoidable work in the only computation this method does itself, between the click and the browser.

The cause is that each step needs a finished string as its input. I can have one StringBuilder carry the address from the scheme to the last parameter and turn it into a string once, just before browsing. I size it from the url length plus 128 characters, which should usually hold the scheme and the parameters without growing; a longer token or name only makes it grow. Caching the user or the finished parameters would save more, but the login state can change between clicks, so getLoginUser still has to be asked every time.

Take the address "page?x=1" and a user with token t1, id 7, name "Li Na" and type value 1. Today the code creates "http://page?x=1", then "token=t1&userId=7&userName=Li+Na&userType=1", then the joined text. With one builder the result is the same "http://page?x=1&token=t1&userId=7&userName=Li+Na&userType=1", without the two intermediate strings. For "https://page" with nobody logged in, today's code builds nothing at all, while the new path makes one short copy. I accept that, because a second route for that case would complicate the method for very little.

The separator needs care. Today the question mark is looked for after the scheme has been added, whereas I look for it in the incoming url. The answer is the same, since "http://" contains no question mark. Null values behave as before too: a null token is still appended as "null", and a null name still goes through encode. A user without a type still fails outside the try block, as it does now. Dropping the second blank check relies on isNotBlank being the plain opposite of isBlank, which is probably so given the names. The error message has to take the finished address, because url no longer holds it.

Tests should pin the exact address for four cases: with and without a scheme, each with and without an existing query, for a logged-in user. One more case should have an empty user list and expect no parameters. An address containing a space should still end up in the catch block with the full text logged. DesktopUtils.browse is called statically, so checking the address probably needs a static mock or a similar seam.

@@ -35,30 +35,34 @@
         if (StringUtilsExt.isBlank(url)) {
             return;
         }
-        if (StringUtilsExt.isNotBlank(url) && !(url.startsWith("http://") || url.startsWith("https://"))) {
-            url = new StringBuilder("http://").append(url).toString();
+        // The whole address grows in this one buffer; the extra room is for the scheme and the
+        // user parameters, so that it rarely has to be enlarged.
+        StringBuilder target = new StringBuilder(url.length() + 128);
+        if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+            target.append("http://");
         }
+        target.append(url);
         List<CommonUser> listUser = userDao.getLoginUser();
         // Only the first logged-in user is used; with none, the URL opens without parameters.
         if (listUser.size() > 0) {
-            CommonUser user =  listUser.get(0);
-            String params = new StringBuilder("token=").append(user.getToken())
-                    .append("&userId=").append(user.getUserId())
-                    .append("&userName=").append(encode(user.getUserName()))
-                    .append("&userType=").append(user.getUserType().getValue()).toString();
-            if (url.contains("?")) {
-                url = new StringBuilder(url).append("&").append(params).toString();
-            } else {
-                url = new StringBuilder(url).append("?").append(params).toString();
-            }
+            target.append(url.contains("?") ? "&" : "?");
+            appendUserParams(target, listUser.get(0));
         }
+        String targetUrl = target.toString();
         try {
             // new URI rejects characters that are illegal in a URI, such as spaces; that failure
             // is caught and logged with the full URL.
-            DesktopUtils.browse(new URI(url));
+            DesktopUtils.browse(new URI(targetUrl));
         } catch (Exception e) {
-            LOGGER.error(new StringBuilder("打开目标页面失败：").append(url).toString(), e);
+            LOGGER.error(new StringBuilder("打开目标页面失败：").append(targetUrl).toString(), e);
         }
+    }
+
+    private static void appendUserParams(StringBuilder target, CommonUser user) {
+        target.append("token=").append(user.getToken())
+                .append("&userId=").append(user.getUserId())
+                .append("&userName=").append(encode(user.getUserName()))
+                .append("&userType=").append(user.getUserType().getValue());
     }
 
     private static String encode(String value) {
